The alert API always loads one fixed driver class, so a test, a stub or another implementation cannot be plugged in without rebuilding. Allow the driver class to be chosen with the `com.i2.explore.axapi.driver` system property. The current driver stays the default, and error messages should name the class actually tried.

Today `getDriver` calls `Class.forName(DRIVER_CLASS).newInstance()` on the string constant and nothing else. The class comment stresses that this package does not depend on the driver at compile time. The lookup by name exists to keep the two apart, yet the name itself is fixed in code. Callers of the alert API and the alert API test can therefore never swap in another `AXDriver` without changing this class.

I want a public constant holding the property name and a lookup of that property in `getDriver` just before the class is loaded. If the property is unset or blank, the code falls back to `DRIVER_CLASS`. Otherwise it uses the trimmed value. I prefer a system property to a public setter for the driver. A setter would add mutable global state that callers could change after a driver is cached. It would also need a new method that every deployment has to call. A property fits the existing load-by-name design. It can be set from the command line or from a test before the first manager is created.

The resolved name must also go into all four error messages. Otherwise a bad override would report that `DRIVER_CLASS` was missing or did not implement `AXDriver`, which would mislead. The property is only read while no driver is cached. After a load succeeds, later changes to it have no effect. A failed load is still retried on the next call, and that retry reads the property again. I state this in the comment on `getDriver`. The class comment and the comment on `DRIVER_CLASS` also need updating, because they now describe only the default. The public constants and all four create methods keep their signatures, so every existing caller compiles and behaves as before when the property is absent.

A test should pin down three cases. With no property set, the code loads the same class as now. With the property set to a class that does not exist, say `test.StubAXDriver`, the current code ignores it and loads the default. The new code throws an `AXException` reading "The alert driver class test.StubAXDriver was not found." A property of only spaces must fall back to the default.

@@ -4,15 +4,22 @@
 
 /**
  * Entry point of the alert API. It hands out the alert managers for a data connection. The
- * implementation is the driver class {@link #DRIVER_CLASS}, loaded by name on first use, so this
+ * implementation is the driver class named by the system property {@link #DRIVER_PROPERTY}, or
+ * {@link #DRIVER_CLASS} if that property is not set, loaded by name on first use, so this
  * package does not depend on it at compile time.
  */
 public final class AXFramework
 {
 	/**
-	 * Class name of the driver that implements the alert API.
+	 * Class name of the default driver that implements the alert API.
 	 */
 	public static final String DRIVER_CLASS = "com.i2.explore.jaguar.axapiimp.AXDriverImp";
+
+	/**
+	 * Name of the system property that may give the class name of another driver to use instead
+	 * of {@link #DRIVER_CLASS}.
+	 */
+	public static final String DRIVER_PROPERTY = "com.i2.explore.axapi.driver";
 
 	private AXFramework()
 	{
@@ -57,32 +64,36 @@
 
 	/**
 	 * Loads the driver on the first call and keeps it. A failed load is tried again on the next call.
+	 * The property {@link #DRIVER_PROPERTY} is read on each load attempt, so it has no effect once a
+	 * driver has been loaded.
 	 */
 	private static synchronized AXDriver getDriver() throws AXException
 	{
 		if (_driver == null)
 		{
+			String className = System.getProperty(DRIVER_PROPERTY);
+			className = (className == null || className.trim().length() == 0) ? DRIVER_CLASS : className.trim();
 			Object driver = null;
 			try
 			{
-				driver = Class.forName(DRIVER_CLASS).newInstance();
+				driver = Class.forName(className).newInstance();
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new AXException("The alert driver class " + DRIVER_CLASS + " was not found.");
+				throw new AXException("The alert driver class " + className + " was not found.");
 			}
 			catch (InstantiationException e)
 			{
-				throw new AXException("The alert driver " + DRIVER_CLASS + " cannot be created: " + e);
+				throw new AXException("The alert driver " + className + " cannot be created: " + e);
 			}
 			catch (IllegalAccessException e)
 			{
-				throw new AXException("The alert driver " + DRIVER_CLASS + " cannot be created: " + e);
+				throw new AXException("The alert driver " + className + " cannot be created: " + e);
 			}
 
 			if (!(driver instanceof AXDriver))
 			{
-				throw new AXException("The class " + DRIVER_CLASS + " does not implement " + AXDriver.class.getName() + ".");
+				throw new AXException("The class " + className + " does not implement " + AXDriver.class.getName() + ".");
 			}
 			_driver = (AXDriver) driver;
 		}
